The cached request variant sends a reply read from its one-hour cache through the same parsing path as a fresh network reply. The handler receives identical messages in both cases. A screen therefore cannot tell whether it is showing stored data or data just fetched, for example to show a "may be outdated" hint or to skip redrawing when the fresh reply arrives.

Every posted message should state whether it came from the cache or from the network. This includes a parse failure of a cached copy. Existing callers that ignore this should see no change.

Today the cache variant of the request helper passes every string it receives to sendResultMethon. It does this from onCache when xUtils finds a stored copy and from onSuccess when the network answers. sendResultMethon takes no argument about where the string came from. It fills only msg.what and msg.obj, either with the caller's code and the Gson object or with 110 and the text "数据解析异常". The file's own header comment says this plainly: the handler cannot tell a cached result from a fresh one. That is a gap in what this helper is for. The whole point of a cache variant is that the caller may get older data, and right now it has no way to know when it does.

The message already has room for this. An Android Message has two int slots, arg1 and arg2, which the helper never fills. Message.obtain hands back a message whose args are zero. Putting the origin into arg1 keeps what and obj exactly as they are. Handlers switch on what and cast obj, and that contract stays intact. A handler that wants the origin reads arg1. A handler that does not care never looks.

I considered a different success code for cached results, for example passing code plus some offset. That would break every handler that switches on the code it passed in, and it would collide with the 110 convention. I also considered wrapping obj in a holder object that carries a cached flag. That would break every cast to classOfT, including the ones for AddMember and Joke. Both options change what callers get today. arg1 does not.

The values are two public constants, SOURCE_NETWORK and SOURCE_CACHE, because handlers have to compare against them by name. I make SOURCE_NETWORK 0 on purpose. A message that never had arg1 set, like those from the plain httpRequestJson path, already reads as network without any change there. The failure messages from onError in both request methods probably never touch arg1 either, so they also read as network. That is correct, since a connection error is not a cached result. SOURCE_CACHE is 1.

sendResultMethon is public and called with five arguments: from both request methods, and directly by a test that feeds it an HTML body. So I keep the five-argument form with its exact signature. It now delegates to a new six-argument form that takes a boolean fromCache and passes false. The six-argument form does the real work. It computes the source once and writes it into arg1 in the success branch and in the JSONException branch alike.

The failure branch matters too. If a cached copy turns out not to be a JSON object, the handler gets what 110. Today that 110 looks identical to a network parse failure. With arg1 set to SOURCE_CACHE, the handler can see that the bad data came from storage. It can then ignore that one failure rather than show an error screen. The toast still appears, because I do not change the toast or its text.

In the cache callback, onCache now calls the six-argument form with true. onSuccess calls it with false. Strictly, onSuccess could keep calling the five-argument form, since it already means false. But writing false next to the true in onCache makes the contrast obvious to anyone reading the callback. The comment in onCache about returning true is still right that the cached copy is accepted. I extend it to say the copy is posted marked as cached. The return value stays true, so which callbacks xUtils invokes is unchanged.

The file header comment becomes false under this change, so I rewrite its last sentence to describe arg1 and the two constants. I also add a short note to the javadoc of httpRequestCacheJson saying which arg1 value each kind of result carries. Someone looking only at that method learns the contract there. The old method description in sendResultMethon's comment moves onto the six-argument form, where the JSONObject check now lives. It gains a sentence about arg1.

Here is a concrete case. A caller asks httpRequestCacheJson for AddMember with code 5, and a stored reply of {"code":1} exists. Today onCache posts what 5, obj an AddMember, arg1 0. Then onSuccess, if the network is consulted, posts another what 5, obj an AddMember, arg1 0, and the two are indistinguishable. After the change, the cached one carries arg1 1 and the network one carries arg1 0. A stored copy of "<html>busy</html>" gives what 110 and obj "数据解析异常" in both versions. Only arg1 differs: 0 today, 1 afterwards.

The direct test call sendResultMethon("<html>busy</html>", 7, handler, AddMember.class, app) still compiles against the unchanged five-argument signature. It still yields what 110 with obj "数据解析异常", and arg1 is 0, the same as today. httpRequestJson is untouched, so the AddMember and Joke requests built elsewhere get exactly the messages they get now. A test should pin down three things. The five-argument form leaves arg1 at SOURCE_NETWORK on both the parsed and the 110 path. The six-argument form with true sets SOURCE_CACHE on both paths. The constants keep their values 0 and 1, since handlers may compare arg1 against literals.

One edge case is a null string arriving in onCache. onCache has no null guard today, unlike onSuccess. In that case new JSONObject(null) throws a NullPointerException rather than a JSONException, exactly as it does now. I leave that behaviour alone, because guarding it is a separate concern from recording origin. arg2 stays unused, so there is still room for a later flag without another change to the message contract.

@@ -3,7 +3,9 @@
  * caller-chosen class with Gson. The result is posted to the caller's Handler with what set to the
  * caller's code. A network error or a reply that is not a JSON object is posted instead as what
  * 110 with a text message. The cache variant keeps replies for an hour and sends cached copies
- * down the same parsing path, so the handler cannot tell a cached result from a fresh one.
+ * down the same parsing path. Every posted message carries its origin in arg1: SOURCE_CACHE for a
+ * reply read from the cache and SOURCE_NETWORK for everything else, so the handler can tell a
+ * cached result from a fresh one without looking at what or obj.
  */
 package com.valrenia.wxtpsprj.http;
 
@@ -23,6 +25,19 @@
 import org.xutils.x;
 
 public class HttpUtils {
+
+    /**
+     * Value of Message.arg1 for a result built from a network reply, and for every 110 failure
+     * posted by onError. It is 0, the value arg1 already had before the origin was recorded, so
+     * handlers that ignore arg1 see no difference.
+     */
+    public static final int SOURCE_NETWORK = 0;
+
+    /**
+     * Value of Message.arg1 for a result, or a 110 parse failure, built from a reply that the cache
+     * variant read from its cache rather than from the network.
+     */
+    public static final int SOURCE_CACHE = 1;
 
     /**
      * 网络连接请求JSON
@@ -83,6 +98,9 @@
 
     /**
      * 网络连接请求CacheJSON
+     * <p>
+     * A result read from the cache is posted with arg1 set to {@link #SOURCE_CACHE}; a result from
+     * the network, and any 110 failure from onError, is posted with arg1 {@link #SOURCE_NETWORK}.
      *
      * @param method
      * @param params
@@ -101,9 +119,9 @@
                 @Override
                 public boolean onCache(String result) {
                     LogUtil.E("[Cache]" + result);
-                    sendResultMethon(result, code, handler, classOfT, ct);
+                    sendResultMethon(result, code, handler, classOfT, ct, true);
                     // Returning true accepts the cached copy, which has already been parsed and
-                    // posted just like a network result.
+                    // posted like a network result but with arg1 set to SOURCE_CACHE.
                     return true;
                 }
 
@@ -111,7 +129,7 @@
                 public void onSuccess(String result) {
                     if (result != null) {
                         LogUtil.E(result + "===" + result);
-                        sendResultMethon(result, code, handler, classOfT, ct);
+                        sendResultMethon(result, code, handler, classOfT, ct, false);
                     }
                 }
 
@@ -142,10 +160,21 @@
     }
 
     /**
+     * Same as {@link #sendResultMethon(String, int, Handler, Class, Context, boolean)} for a reply
+     * that came from the network, so arg1 is {@link #SOURCE_NETWORK}.
+     */
+    public static <T> void sendResultMethon(String result, int code, Handler handler, Class<T> classOfT, Context ct) {
+        sendResultMethon(result, code, handler, classOfT, ct, false);
+    }
+
+    /**
      * The JSONObject check runs first, so a reply that is not a JSON object takes the 110 path
-     * instead of being parsed by Gson.
-     */
-    public static <T> void sendResultMethon(String result, int code, Handler handler, Class<T> classOfT, Context ct) {
+     * instead of being parsed by Gson. Both the parsed result and the 110 failure carry arg1
+     * {@link #SOURCE_CACHE} when fromCache is true and {@link #SOURCE_NETWORK} otherwise.
+     */
+    public static <T> void sendResultMethon(String result, int code, Handler handler, Class<T> classOfT, Context ct,
+                                            boolean fromCache) {
+        int source = fromCache ? SOURCE_CACHE : SOURCE_NETWORK;
         try {
             // 校验是否为合法JSON
             new JSONObject(result);
@@ -156,6 +185,7 @@
             Gson gson = new Gson();
 
             msg.what = code;
+            msg.arg1 = source;
             msg.obj = gson.fromJson(result, classOfT);
 
             handler.sendMessage(msg);
@@ -167,6 +197,7 @@
             // what before casting obj.
             Message msg = Message.obtain();
             msg.what = 110;
+            msg.arg1 = source;
             msg.obj = "数据解析异常";
             handler.sendMessage(msg);
         }
